Seeking on the remote panel is unreliable. After a drag backwards, the next stale position echo is still larger than the target, so it is accepted and the bar jumps back to where the video was. While the user is dragging, the once-a-second refresh moves the thumb under their finger, and the time label does not follow the drag. The start offset is not held like a drag, and the cast button ignores a pending start. Seeking should hold at the chosen point in either direction, and the drag should preview its time. The arrow and media skip keys should step the position, and both exit buttons should return the position the user actually asked for.

Today the panel polls once a second. Each poll asks the player for its state and, while that state is 1, for the seek position. The echoes write `intCurPosition`, and `_onMessage` copies that value into the label and the seek bar. To keep the bar from jumping after a drag, `onGetSeekEcho` compares every echo with `mSeekPosition`. It takes the echo only when `seek >= mSeekPosition`, and then it sets `mSeekPosition` to 0. Otherwise it shows the dragged target.

That test only works for forward drags. Take a video at 300 seconds that the user drags back to 100. The echo that was already in flight reports 301. Since 301 >= 100, the echo is accepted, the bar shows 301, and `mSeekPosition` drops to 0. The jump the hold was meant to prevent happens on every backward seek. Only the next poll, reporting something near 100, puts the bar right again. A forward drag from 100 to 300 behaves well: an echo of 120 keeps 300, and an echo of 301 shows 301.

The direction does not matter to the player, so the test should not depend on it either. I plan to accept an echo when it lies within `SEEK_TOLERANCE_SECONDS` (2) of the pending target. On the backward example, 301 is 201 away from 100, so the bar stays at 100. The next echo of 101 is within 2, so it is shown and the hold clears. On the forward example, 120 is held at 300 and 301 is accepted, the same as now.

A plain window has one risk. A player that lands on a keyframe a few seconds off, or that ignores the seek, would be held forever. So I also count the echoes held since the seek went out, in `mSeekHoldCount`. After `SEEK_HOLD_MAX_ECHOES` (5) held echoes, the next one is taken whatever it says. At one poll per second that caps a wrong display at about five seconds.

I also have to settle what "no seek pending" means. At present `mSeekPosition` is -1 before any drag and 0 after one is reached. Both values let every echo through only because they sit below any real position. With a window test, 0 would mean "pending target at second 0", which is a real seek the user can make by dragging to the start. So -1 becomes the only "nothing pending" value, and reaching a target resets it to -1 rather than 0. `onGetSeekEcho` returns early with the raw echo when `mSeekPosition` is below 0, and the field comment is rewritten to say this. The field is protected, so anything outside that read the old 0 convention would now see -1. That is probably nothing, but it still has to be checked.

The start offset is a seek too. `onGetPlayerStateEcho` sends `playerSeek(intStartTime)` on the first state 1 echo and clears `intStartTime`, but nothing holds the display. The first seek echoes may still report positions near the start, which the bar shows before it snaps forward. I plan to set `mSeekPosition`, reset the hold count and set `intCurPosition` to the start offset before sending it. That way the start seek gets the same treatment as a drag. I keep this in the callback rather than routing it through a shared helper, because the helper touches views and I do not want to assume which thread the echo arrives on.

The drag itself needs two things. First, the refresh must leave the thumb alone while the finger is down. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` lets `_onMessage` break out of its case before it sets the label and the progress. Second, `onProgressChanged` currently does nothing, so the label keeps showing the playing time while the user looks for a point. When `fromUser` is true it will format `progress*1000` into the current-time label. For a drag to second 90 the label reads whatever `MultimediaUtil._getVideoTime(90000)` gives, which is the same format the poll uses.

When the drag ends, the seek goes through one private method, `seekTo`. It stores the target in `mSeekPosition` and resets the hold count. It sets `intCurPosition`, the label and the bar to the target at once, then sends `playerSeek`. Showing the target immediately avoids a one-poll flash of the old time between the release and the first held echo. Putting all of this in one place means the drag and the keys cannot drift apart.

The keys are the other gap. `onKeyDown` handles only back and swallows everything else. On a device with a D-pad or media keys, nothing moves the video. I plan to map `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` to a step of `-SEEK_STEP_SECONDS` (10). `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` step by +10. The step starts from the pending target if there is one, so three quick presses from 50 go to 60, 70 and 80 rather than to 60 three times. Otherwise it starts from the shown position. It is clamped to between 0 and `mSeekBar.getMax()`, which is the duration in seconds once `onShowVideoEcho` has run. That is the same bound a drag has. Before the duration is known, the bar keeps whatever maximum it started with, and a drag is bounded by the same value, so the two stay consistent. The method still returns true for every key, so the comment about consuming keys stays accurate, and back still closes the panel.

The two exit buttons disagree about position. The stop button saves `intStartTime` while it is nonzero, otherwise `intCurPosition`. The cast button always passes `intCurPosition`, so a cast click before the start seek fires hands back 0 instead of the requested start. Neither button knows about a drag whose target the player has not reached. I plan to give both one answer from `getResumePosition`. It returns the requested start while that seek has not been sent, then the pending target when `mSeekPosition` is 0 or more, and otherwise the shown position. Opened with startTime 90 and closed before any state 1 echo, both buttons now give 90. Before, the stop button gave 90 and the cast button gave 0. After a drag to 200 with the player not yet there, both give 200. The extra keys, "startTime" and "is_quite", and the shared preference names stay as they are. Only the value can now be the pending target. I also fix the comments on both buttons that describe where the position comes from.

I considered keeping the direction-based test and recording the position at the moment of the drag, accepting echoes on the far side of it. That breaks down on short backward moves, where stale echoes can already be on the accepted side. It also needs one more field per seek. The tolerance window with a cap is simpler and is the same for drags, keys and the start offset.

Threading stays as it is. The echo callbacks and the UI listeners already share `intCurPosition` and `mSeekPosition` without locking, and the new counter follows the same pattern. The worst case is one extra held echo.

A test should pin down the following. A backward drag from 300 to 100 holds at 100 through an echo of 301 and accepts 101. A forward drag still holds 120 and accepts 301. Six echoes far from the target release the hold on the sixth. A drag to 0 is held rather than ignored. Right-arrow presses clamp at the bar maximum and left-arrow presses at 0. `_onMessage` leaves the progress untouched while a drag is in progress. Both buttons report the start offset, or the pending target, where one exists.

@@ -57,11 +57,32 @@
     protected TextView mTextViewVideoCurSize = null;
     protected SeekBar mSeekBar = null;
     /**
-     * Holds -1 before any drag, the dragged second after a drag, and 0 once the player has reached
-     * it (see onGetSeekEcho).
+     * Holds the second of a seek the player has not reached yet, or -1 when no seek is pending
+     * (see onGetSeekEcho). Drags, seek keys and the start offset all set it.
      */
     protected int mSeekPosition = -1;
     protected final static int SEEK_UPDATE_TIME = 1000;
+    /**
+     * Seconds moved by one press of a seek key.
+     */
+    protected final static int SEEK_STEP_SECONDS = 10;
+    /**
+     * An echo this many seconds or less from the pending target counts as having reached it.
+     */
+    protected final static int SEEK_TOLERANCE_SECONDS = 2;
+    /**
+     * Echoes held at the pending target before the next echo is taken anyway, for a player that
+     * lands elsewhere or ignores the seek.
+     */
+    protected final static int SEEK_HOLD_MAX_ECHOES = 5;
+    /**
+     * Echoes held since the pending seek was sent.
+     */
+    private int mSeekHoldCount = 0;
+    /**
+     * True while the user drags the seek bar, so polling does not move the thumb under the finger.
+     */
+    private boolean isTrackingTouch = false;
     private int intCurPosition = 0;
     /**
      * Stays -1 until the first state echo arrives.
@@ -91,13 +112,20 @@
 
         @Override
         public boolean onGetSeekEcho(int seek) {
-            // Holds the shown position at a dragged target until the player catches up, so the bar
-            // does not jump back. Example: after a drag to 300, an echo of 120 keeps 300. An echo
-            // of 301 then shows 301 and resets mSeekPosition to 0, after which every echo is taken
-            // as is.
-            if(seek >= mSeekPosition){
+            // Holds the shown position at a pending target until the player comes near it, in
+            // either direction, so stale echoes from before the jump do not move the bar. Example:
+            // after a drag from 300 back to 100, an echo of 301 keeps 100. An echo of 101 then
+            // shows 101 and resets mSeekPosition to -1, after which every echo is taken as is.
+            if(mSeekPosition < 0){
                 intCurPosition = seek;
-                mSeekPosition = 0;
+                return false;
+            }
+            mSeekHoldCount++;
+            if(Math.abs(seek - mSeekPosition) <= SEEK_TOLERANCE_SECONDS
+                    || mSeekHoldCount > SEEK_HOLD_MAX_ECHOES){
+                intCurPosition = seek;
+                mSeekPosition = -1;
+                mSeekHoldCount = 0;
             }else{
                 intCurPosition = mSeekPosition;
             }
@@ -109,6 +137,10 @@
             mMediaPlayerState = state;
             // The pending start seek is sent only once, on the first state 1 echo after opening.
             if(mMediaPlayerState == 1 && intStartTime != 0){
+                // The start seek is held like a drag, so early echoes near 0 are not shown.
+                mSeekPosition = intStartTime;
+                mSeekHoldCount = 0;
+                intCurPosition = intStartTime;
                 ((MainApplication) getApplication()).getApiManager().playerSeek(intStartTime);
                 intStartTime = 0;
             }
@@ -182,19 +214,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in seconds. Storing it in mSeekPosition before seeking lets
-                // onGetSeekEcho ignore stale echoes from before the jump.
-                int nPos = seekBar.getProgress();
-                mSeekPosition = nPos;
-                ((MainApplication) getApplication()).getApiManager().playerSeek(mSeekPosition);
+                // Progress is in seconds. seekTo stores it in mSeekPosition before seeking, which
+                // lets onGetSeekEcho ignore stale echoes from before the jump.
+                isTrackingTouch = false;
+                seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the second under the thumb.
+                if(fromUser){
+                    mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(progress*1000));
+                }
             }
         });
         
@@ -216,15 +252,16 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first click removes the video window and sets a result. Later clicks
-				// just close. The phone goes on from the position the TV reached.
+				// just close. The phone goes on from the position the user asked for, as the
+				// stop button does.
 				if(isCastScreenState){
 					// 停止视频全屏播放
 					MainApplication.getInstance().reomveVideoWindow();
 					isCastScreenState=false;
 					Intent i = new Intent(VideoLookingBackPanel.this, LookBackVideoPlayerWindow.class);
-					i.putExtra("startTime", intCurPosition);
-		            // -1 is Activity.RESULT_OK, and the extra carries the last shown position in
-		            // seconds.
+					i.putExtra("startTime", getResumePosition());
+		            // -1 is Activity.RESULT_OK, and the extra carries the resume position in
+		            // seconds, which respects a start or seek the player has not reached.
 		            setResult(-1, i);
 				}
 				_closeWindow(true);
@@ -260,10 +297,10 @@
 		    	SharedPreferencesUtil.setValue(getApplicationContext(),"video_name", videoName);
 		    	SharedPreferencesUtil.setValue(getApplicationContext(),"video_url", videoUrl);
 		    	SharedPreferencesUtil.setValue(getApplicationContext(),"video_channel_name", videoChannelName);
-		    	// While the start seek is still pending, the requested start is saved instead of
-		    	// the current position. Example: opened with startTime 90 and closed before any
-		    	// state 1 echo, this saves 90.
-		    	int position = intStartTime != 0 ? intStartTime : intCurPosition;
+		    	// getResumePosition saves the requested start while the start seek has not been
+		    	// sent, and the target of a seek the player has not reached. Example: opened with
+		    	// startTime 90 and closed before any state 1 echo, this saves 90.
+		    	int position = getResumePosition();
 		    	SharedPreferencesUtil.setValue(getApplicationContext(),"startTime", position);
 				// 停止视频全屏播放
 				MainApplication.getInstance().reomveVideoWindow();
@@ -280,6 +317,49 @@
         // Started last, after every view that _onMessage uses has been found.
         mLiveSeekUpdateThread.startThread(SEEK_UPDATE_TIME);
     }
+
+    /**
+     * Seeks the player to the given second and shows it at once. The second is held in
+     * mSeekPosition until onGetSeekEcho sees the player near it.
+     */
+    private void seekTo(int second) {
+        mSeekPosition = second;
+        mSeekHoldCount = 0;
+        intCurPosition = second;
+        mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(second*1000));
+        mSeekBar.setProgress(second);
+        ((MainApplication) getApplication()).getApiManager().playerSeek(second);
+    }
+
+    /**
+     * Moves by the given seconds from the pending target, or from the shown position when no seek
+     * is pending, kept within the seek bar.
+     */
+    private void seekBy(int seconds) {
+        int base = mSeekPosition >= 0 ? mSeekPosition : intCurPosition;
+        int target = base + seconds;
+        if(target < 0){
+            target = 0;
+        }
+        if(target > mSeekBar.getMax()){
+            target = mSeekBar.getMax();
+        }
+        seekTo(target);
+    }
+
+    /**
+     * The second the phone should go on from: the requested start while the start seek has not
+     * been sent, the target of a seek not yet reached, or else the shown position.
+     */
+    private int getResumePosition() {
+        if(intStartTime != 0){
+            return intStartTime;
+        }
+        if(mSeekPosition >= 0){
+            return mSeekPosition;
+        }
+        return intCurPosition;
+    }
     /********************************************************
      * 功 能： 接收子界面消息 参 数： msg 消息内容 返 回： 
      *******************************************************/
@@ -291,6 +371,10 @@
                 case 2:
                     // The UI updates only while the thread reports its flag as set.
                     if (mLiveSeekUpdateThread.getFlag()) {                            
+                        // A drag in progress keeps the thumb and the preview label as they are.
+                        if (isTrackingTouch) {
+                            break;
+                        }
                         String strTime = (String) msg.obj;
                         mTextViewVideoCurSize.setText(strTime);
                         // The bar position comes from the field, not from msg.obj.
@@ -310,6 +394,14 @@
      *********************************/
     public boolean onKeyDown(int key, KeyEvent event) {
         switch (key) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_SECONDS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_SECONDS);
+                break;
             case KeyEvent.KEYCODE_BACK:
                 this._closeWindow(false);
                 break;
